The registration success screen misstates the red packet. A 12.9 yuan packet is announced as 12, and a half-yuan packet as 0, because the fraction is dropped. When there is no packet at all, the new user is still told that a red packet of 0 yuan has arrived and is offered the red packet list.

Please announce the amount to the cent, keeping whole-yuan amounts worded exactly as today. When there is no red packet, simply confirm the registration and leave out the red packet list entry. This is a new user's first impression of money we promise them.

The announcement is built in one place, at the end of initView. It casts redPacketAmount to int and appends the fixed Chinese sentence saying that the red packet has arrived and is deducted from the room price. The cast truncates toward zero, which the comment above it states openly, so the screen systematically understates any amount that has a fractional part.

The second weakness comes from the same line. Nothing checks whether there is an amount to announce. The comment in getIntentData admits that a missing extra yields 0 and that the screen then shows a zero amount. The result is the sentence with 0 in front of it, which reads like a broken promise rather than a plain registration confirmation.

Two inputs show this. For 12.9 the present cast gives 12, so the text begins with "12元红包已到账". For 0.5 it gives 0, so a real packet worth half a yuan is announced as "0元红包已到账". The second case matters for the design: if I only tested the truncated integer for zero, I would wrongly tell that user there is no packet.

So both halves need the same finer-grained value, and that decides the approach. I turn the float into whole cents once, when the extra is read, and let everything later work on that long. The question of whether there is a packet and the question of how to write it can then never disagree, which they could if one looked at the raw float and the other at a rounded string.

Rounding matters in that conversion. A float cannot hold 12.9 exactly; the stored value is slightly below it, so multiplying by 100 and truncating would risk 1289. Multiplying in double and passing the result to Math.round gives 1290. The same step absorbs the noise in the other ordinary two-decimal amounts a red packet is likely to carry.

Simply concatenating the float is the obvious shortcut, and I reject it. It would turn 20 into "20.0", changing the wording for whole amounts, which are correct today, and it would show 12.9 with a single decimal. String.format with two decimals is closer, but it would print "20.00" and follows the default locale for the separator unless I pin it. Splitting cents into yuan and remainder is a few lines and leaves neither question open.

With the new formatting, 12.9 becomes 1290 cents and is written "12.90", 0.5 becomes 50 cents and is written "0.50", and 20 becomes 2000 cents and stays "20". A remainder below ten needs a leading zero: 12.05 gives a remainder of 5 and has to read "12.05", not "12.5". An amount such as 12.996 rounds to 1300 cents and reads "13", which is the right reading at this precision.

For the screen without a packet I use a short sentence that confirms the registration and invites the user to book. I also hide tvCheckRedPocket, because an entry for checking the red packet makes no sense beside a message that mentions none. GONE is better than INVISIBLE here, since an invisible view still takes up its space and would leave a hole. How the remaining views close up depends on the layout resource, so that still has to be checked on a device.

The click listeners in initView can stay as they are. A view that is GONE receives no taps, so attaching the listener to tvCheckRedPocket in both cases is harmless and keeps initView free of a second condition. The close icon, the root view and the share entry keep their listeners, and inviting friends makes sense with or without a packet.

The boundary for having a packet is at least one cent after rounding. Zero and a missing extra both end up at 0 cents and get the plain confirmation. A value like 0.004 also rounds to 0, and treating it as no packet is better than announcing an amount that would print as zero. A negative value, which is probably never sent, also falls on the no-packet side instead of being announced with a minus sign. NaN needs no special handling, because Math.round turns it into 0.

The launch contract should not move. CompleteUserInfoActivity calls startMe with itself and a redPacketAmount, and that call must keep compiling and keep its meaning. The extra therefore remains a float under the same key, and the conversion happens only on the reading side. I considered passing cents through the intent, but that changes what the extra holds for no gain. What does deserve a sentence is the Javadoc of startMe, since 0 now has a defined outcome that a caller can rely on.

The private float field becomes a long holding cents, with a name that says so. Keeping the float next to the cents would invite someone to format the wrong one later. The comments around it need the same care: the truncation remark goes, the remark about a missing extra now describes the plain confirmation, and the ordering remark in onCreate has to say that the amount decides both the text and the offered actions. The class overview also has to stop claiming that three actions are always there.

The overview also states that each private method first checks $flashChange and hands its arguments over when it is set. My new helpers follow that rule, including the ones that return a value, where the dispatch result is cast to the expected type. Skipping the check for the small ones would be shorter, but it would make the overview false and leave a few methods that cannot be redirected like the rest.

A test should pin the visible results rather than the helpers. Launching with 20 must still give exactly today's sentence, 12.9 must start with "12.90", 12.05 with "12.05" and 0.5 with "0.50", all with the list entry available. Launching with 0, with 0.004 and without the extra must give the confirmation text with tvCheckRedPocket gone. The pair 0.004 and 0.01 is worth including, since it sits on either side of the rounding boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-registration screen that announces the red packet amount passed in by startMe and
- * offers three actions: close, view red packets, or invite friends. startMe puts the amount into
- * the intent. onCreate binds the views, reads the amount, then calls initView, which sizes the
- * content panel and routes every clickable view to onClick. onClick logs each choice with an
+ * offers three actions: close, view red packets, or invite friends. When the amount rounds to less
+ * than one cent, the screen only confirms the registration and does not offer the red packets.
+ * startMe puts the amount into the intent. onCreate binds the views, reads the amount as whole
+ * cents, then calls initView, which sizes the content panel, routes every clickable view to
+ * onClick and lets showRedPacketState fill in the announcement. onClick logs each choice with an
  * analytics index and label, then finishes, opens the red packet list, or opens an invitation web
  * page. Each overriding or private method first checks the shared static $flashChange; when it is
  * set, the method hands its arguments over and returns without running its own body.
@@ -47,11 +49,25 @@
      */
     public static final String RED_PACKET_AMOUNT = "redpacketAmount";
     public static final long serialVersionUID = -6826414180617114708L;
+    /**
+     * The intent carries yuan as a float. The screen itself calculates in whole cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * Follows directly after the formatted amount when a red packet has arrived.
+     */
+    private static final String RED_PACKET_ARRIVED_DESC = "元红包已到账，下单直接抵扣房费";
+    /**
+     * Replaces the whole announcement when the registration brought no red packet.
+     */
+    private static final String NO_RED_PACKET_DESC = "注册成功，快去预订心仪的房间吧";
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Launches this screen from any Context. The amount travels as a float extra. The patch path
-     * boxes it into a Float because the dispatch call takes objects.
+     * Launches this screen from any Context. The amount is given in yuan, may have a fractional
+     * part and is shown to the cent. An amount of 0 means that there is no red packet, and the
+     * screen then only confirms the registration. The amount travels as a float extra. The patch
+     * path boxes it into a Float because the dispatch call takes objects.
      */
     public static void startMe(Context context, float redPacketAmount) {
         FlashChange change = $flashChange;
@@ -72,10 +88,10 @@
     private TextView tvShareFriend;
 
     /**
-     * Filled once in onCreate by getIntentData. It is read only by initView to build the
-     * description text.
-     */
-    private float redPacketAmount;
+     * The red packet amount in whole cents, filled once in onCreate by getIntentData. It decides
+     * both the description text and whether the red packet list is offered.
+     */
+    private long redPacketCents;
 
     private void getIntentData() {
         FlashChange change = $flashChange;
@@ -83,8 +99,9 @@
             change._access$dispatch("getIntentData.()V", this);
             return;
         }
-        // A missing extra yields 0, so the screen would then show a zero amount rather than fail.
-        redPacketAmount = getIntent().getFloatExtra(RED_PACKET_AMOUNT, 0);
+        // A missing extra yields 0, which counts as no red packet, so the screen then only
+        // confirms the registration.
+        redPacketCents = toCents(getIntent().getFloatExtra(RED_PACKET_AMOUNT, 0));
     }
 
     @Override
@@ -108,7 +125,7 @@
         tvShareFriend = (TextView) findViewById(R.id.tv_share_friend);
 
         // Order matters here. The views must be bound before initView touches them, and the amount
-        // must be read before initView formats it into text.
+        // must be read before initView, because it decides the text and the actions on offer.
         getIntentData();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -131,8 +148,7 @@
         ivClose.setOnClickListener(this);
         tvCheckRedPocket.setOnClickListener(this);
         tvShareFriend.setOnClickListener(this);
-        // The float is truncated toward zero before display, so an amount of 12.9 is shown as 12.
-        tvRedDesc.setText((int) (redPacketAmount) + "元红包已到账，下单直接抵扣房费");
+        showRedPacketState();
     }
 
     @Override
@@ -171,6 +187,66 @@
     }
 
 
+    /**
+     * Fills in the announcement. With a red packet the text names its amount. Without one the text
+     * only confirms the registration, and the entry to the red packet list is hidden.
+     */
+    private void showRedPacketState() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showRedPacketState.()V", this);
+            return;
+        }
+        if (hasRedPacket()) {
+            tvRedDesc.setText(formatCents(redPacketCents) + RED_PACKET_ARRIVED_DESC);
+        } else {
+            tvRedDesc.setText(NO_RED_PACKET_DESC);
+            // GONE rather than INVISIBLE, so the hidden entry does not keep its space.
+            tvCheckRedPocket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At least one cent must be left after rounding. Zero and negative amounts do not count.
+     */
+    private boolean hasRedPacket() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasRedPacket.()Z", this);
+        }
+        return redPacketCents > 0;
+    }
+
+    /**
+     * Converts yuan to whole cents. Rounding is needed because a float holds 12.9 as slightly less
+     * than 12.9, and truncating could lose a cent.
+     */
+    private long toCents(float amount) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Long) change._access$dispatch("toCents.(F)J", this, new Float(amount));
+        }
+        return Math.round(amount * (double) CENTS_PER_YUAN);
+    }
+
+    /**
+     * Writes positive cents as yuan. Whole amounts have no decimals, so 2000 gives "20". All others
+     * have two, so 1290 gives "12.90".
+     */
+    private String formatCents(long cents) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("formatCents.(J)Ljava/lang/String;", this, new Long(cents));
+        }
+        long yuan = cents / CENTS_PER_YUAN;
+        long rest = cents % CENTS_PER_YUAN;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        // A remainder below ten needs a leading zero, so 1205 gives "12.05" and not "12.5".
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
     private void toRedPacketActivity() {
         FlashChange change = $flashChange;
         if (change != null) {
